On the menu screen, the caller-ID and call-history icons only work when the ad network setting is exactly "Admob" or "Facebook". With any other value, such as a missing network, a new one, or a different spelling, both icons silently do nothing. The banner area is also left as an empty strip. Users then cannot reach the two main features at all. When no known network is configured, the icons should still open the same screens as they do after an interstitial, and the unused banner area should not take up space. Behaviour with a known network must stay exactly as it is.

Today both icon listeners in `onCreate` repeat the same two-branch test on `AdManager.adNetwork`. For "Admob" they call `adManager.showAdmobInterstitial(0, tag, "0")`, and for "Facebook" they call `showFacebookInterstitial` with the same arguments. The tag is "next" for the caller-ID icon and "history" for the history icon. There is no else branch. Opening a screen depends entirely on the interstitial call handing the tag back to `actionListener`, which is the only code that turns "next" into `OptionActivity` and "history" into `CallHistoryActivity` and then finishes this screen. When the network string is anything else, the listener never runs and the tap is swallowed. The comment above the banner code even records this as current behaviour, which is the gap I want to close.

The cause is that routing and ad display are tangled together in each click handler. The handler knows which ad networks exist, but it has no notion of what to do when none of them applies. The banner block has the same shape. It calls `showAdmobBanner` or `showFacebookBanner` on `ad_layout`, and for any other value it does nothing, so the layout stays on screen with nothing in it.

My plan is to pull the dispatch into one private method, `openThroughAd(String action)`. It keeps the two existing branches character for character: same methods, same `0` position, same `"0"` extra. Then it adds an else branch that calls `actionListener.onItemSelected(0, action, "0")` directly. Both icon listeners shrink to a single call of that method. With no interstitial to show, the tag reaches the same listener that an interstitial would have fed. Navigation and the `finish()` that follows it therefore still live in one place.

I considered the obvious alternative of an else branch in each listener that calls `startActivity` for the target screen directly. That would duplicate the tag-to-screen mapping, and it would risk the fallback path drifting from the ad path, for example by forgetting `finish()`. Going through `actionListener` means the two paths differ only in whether an ad shows first. I also ruled out teaching `AdManager` itself to fall back. It lives outside this screen and is probably shared by other activities, whose listeners may not expect an immediate callback. The fallback is a decision about this menu, so it belongs here.

To keep the tag strings in sync, I am introducing two private constants, `ACTION_OPTIONS` with the value "next" and `ACTION_HISTORY` with the value "history". `openThroughAd` receives them from the icon listeners, and `actionListener` compares against them. Their values are unchanged, so whatever `AdManager` does with the tag in between sees exactly the strings it sees today. The listener keeps `action.equalsIgnoreCase(...)` on the incoming value, so its matching rules do not change. I am also turning the second `if` into an `else if`. The tags are distinct, so this does not change which screen opens; it only avoids a pointless second comparison after `finish()` has been called.

For the banner, the block gains an else branch that sets `ad_layout` to `View.GONE`. `View` is already imported for the click listeners, so no new import is needed. With "Admob" or "Facebook" I leave the visibility untouched, because the banner methods presumably manage the layout themselves and forcing it visible could fight with them. The comment above the block currently says any other value leaves the area empty and makes the icons do nothing. That is exactly what stops being true, so I am rewriting it. The class header comment, which says the icons only start screens through the interstitial tag, needs the same correction to mention the direct route.

Here is a concrete case. With `AdManager.adNetwork` equal to "Admob", tapping the caller-ID icon today calls `showAdmobInterstitial(0, "next", "0")`. Afterwards it still does, since `openThroughAd("next")` takes the first branch, and the banner still comes from `showAdmobBanner(ad_layout)`. Now take a value like "admob" in lower case, or "None". Today, `equals` fails for both known names, the tap does nothing, and `ad_layout` stays visible but empty. Afterwards, the caller-ID tap reaches the else branch and calls `actionListener.onItemSelected(0, "next", "0")`. That starts `OptionActivity` and finishes this screen. The history tap does the same with "history" and opens `CallHistoryActivity`, and the banner layout is gone. I am deliberately keeping the matching of the network names case-sensitive, exactly as it is. Loosening it would quietly change which configurations show ads, and that is a separate question.

One edge case is the order of initialisation. `openThroughAd` calls `actionListener` directly, so the listener must exist by the time a click arrives. It is a field initialiser, so it is set at construction, well before `onCreate` wires up the clicks. The existing comment next to `new AdManager(this, actionListener)` already relies on the same fact. The privacy icon is untouched and still opens `WebActivity` directly. `onBackPressed` is also untouched, and a test probably already exercises it; it still starts `StartActivity` and finishes.

Another edge case is repeated taps in the fallback path. The first tap calls `finish()`, but a quick second tap before the activity goes away could start a second copy of the target screen. The ad path has the same exposure today, depending on how quickly the interstitial hands back the tag. I am not adding a guard for that here, because it is not what this change is about.

Nothing outside this screen changes its contract. `StartActivity` and `OptionActivity` still start this screen with a plain intent. The public fields `privacyIcon`, `callerIdIcon`, `callHistoryIcon`, `adManager` and `actionListener` keep their names and types. The new constants and the helper are private.

A test should pin down both sides. With `AdManager.adNetwork` set to an unrecognised value, clicking `callerIdIcon` should start `OptionActivity` and leave this activity finishing, and clicking `callHistoryIcon` should do the same with `CallHistoryActivity`. In that state `banner_layout` should report `View.GONE`. With "Admob" set, the banner layout should not be hidden by this code, and a click should not open the next screen until the interstitial's callback delivers the tag. Calling `actionListener.onItemSelected` with an unknown tag such as "other" should still start nothing and leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that shows a banner ad and routes three icons. The caller-ID and history icons do
- * not start screens directly: each passes a tag to an interstitial call on AdManager, and
- * actionListener, given to AdManager when it is created, turns that tag into OptionActivity or
- * CallHistoryActivity and finishes this screen. The privacy icon opens WebActivity directly.
+ * not start screens directly: each passes a tag to openThroughAd, which hands it to an
+ * interstitial call on AdManager when a known ad network is set, or straight to actionListener
+ * when none is. actionListener, also given to AdManager when it is created, turns that tag into
+ * OptionActivity or CallHistoryActivity and finishes this screen. The privacy icon opens
+ * WebActivity directly.
  */
 package com.prisazo.callername;
 
@@ -26,6 +28,10 @@
     public ImageView privacyIcon, callerIdIcon, callHistoryIcon;
     public AdManager adManager;
 
+    // Tags passed through the interstitial calls and read back by actionListener.
+    private static final String ACTION_OPTIONS = "next";
+    private static final String ACTION_HISTORY = "history";
+
     /**
      * Back opens a fresh StartActivity and closes this screen, instead of the default return to
      * the previous one.
@@ -47,12 +53,14 @@
         adManager = new AdManager(this, actionListener);
         LinearLayout ad_layout = (LinearLayout) findViewById(R.id.banner_layout);
 
-        // Only the exact names Admob and Facebook do anything; any other value leaves the banner
-        // area empty and makes the caller-ID and history icons do nothing.
+        // Only the exact names Admob and Facebook show a banner; with any other value the banner
+        // area is hidden so it does not leave an empty strip on the screen.
         if (AdManager.adNetwork.equals("Admob")) {
             adManager.showAdmobBanner(ad_layout);
         } else if (AdManager.adNetwork.equals("Facebook")) {
             adManager.showFacebookBanner(ad_layout);
+        } else {
+            ad_layout.setVisibility(View.GONE);
         }
 
         AppHelper.getInstance(this);
@@ -63,22 +71,14 @@
         callerIdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdManager.adNetwork.equals("Admob")) {
-                    adManager.showAdmobInterstitial(0, "next", "0");
-                } else if (AdManager.adNetwork.equals("Facebook")) {
-                    adManager.showFacebookInterstitial(0, "next", "0");
-                }
+                openThroughAd(ACTION_OPTIONS);
             }
         });
 
         callHistoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdManager.adNetwork.equals("Admob")) {
-                    adManager.showAdmobInterstitial(0, "history", "0");
-                } else if (AdManager.adNetwork.equals("Facebook")) {
-                    adManager.showFacebookInterstitial(0, "history", "0");
-                }
+                openThroughAd(ACTION_HISTORY);
             }
         });
 
@@ -93,17 +93,32 @@
     }
 
     /**
-     * Receives the tag that was passed to showAdmobInterstitial or showFacebookInterstitial. The tags must match the
-     * strings used above, and an unknown tag is ignored.
+     * Sends an icon tap through the configured ad network's interstitial, which hands the tag back
+     * to actionListener. When the network is neither Admob nor Facebook there is no interstitial
+     * to wait for, so the tag goes to actionListener at once and the screen still opens.
+     */
+    private void openThroughAd(String action) {
+        if (AdManager.adNetwork.equals("Admob")) {
+            adManager.showAdmobInterstitial(0, action, "0");
+        } else if (AdManager.adNetwork.equals("Facebook")) {
+            adManager.showFacebookInterstitial(0, action, "0");
+        } else {
+            actionListener.onItemSelected(0, action, "0");
+        }
+    }
+
+    /**
+     * Receives the tag that openThroughAd passed to the interstitial call, or directly when no
+     * known ad network is set. The tags are ACTION_OPTIONS and ACTION_HISTORY, and an unknown tag
+     * is ignored.
      */
     public ItemSelectListener actionListener = new ItemSelectListener() {
         @Override
         public void onItemSelected(int pos, String action, String other) {
-            if (action.equalsIgnoreCase("next")) {
+            if (action.equalsIgnoreCase(ACTION_OPTIONS)) {
                 startActivity(new Intent(NextActivity.this, OptionActivity.class));
                 finish();
-            }
-            if (action.equalsIgnoreCase("history")) {
+            } else if (action.equalsIgnoreCase(ACTION_HISTORY)) {
                 startActivity(new Intent(NextActivity.this, CallHistoryActivity.class));
                 finish();
             }
